The class is named as a workaround for the fullscreen soft-keyboard bug, but all it does is report keyboard changes. It stores the content view's layout params and never uses them, so in fullscreen or translucent activities, where adjustResize has no effect, the keyboard still covers the bottom of the layout. I want an opt-in switch, `setAdjustContentHeight`, that shortens the observed content view while the keyboard is shown. Its bottom should then sit at the bottom of the visible frame. Its original height should come back when the keyboard hides, when the switch is turned off, and on detach. Existing users should see no change unless they turn the switch on.

Today the constructor finds the first child of android.R.id.content, registers a global layout listener and keeps the child's FrameLayout.LayoutParams in contentParams. Nothing reads contentParams after that. On each layout pass checkKeyboardHeight compares the bottom of the window's visible display frame with lastVisibleBottom. It decides "shown" or "hidden" by whether the gap to the screen height is over a quarter of the screen, sets keyboardShown, tells the listener, and calls requestLayout. It never changes the view's size, so that requestLayout has nothing new to lay out.

In a fullscreen or translucent-status activity the window is not resized when the IME opens. The visible frame bottom moves up, but the content view keeps its full height, so fields and buttons near the bottom stay behind the keyboard. The usual fix for that platform bug is to change the content child's layout height to match the visible area. That is the job this class's name promises and the reason it holds contentParams.

I want the resizing to be opt-in. The class already has users who only listen for keyboard events, and some of them may do their own layout adjustment. Resizing their content without being asked would change what they see. So I add a boolean adjustContentHeight, off by default, and a public setter, setAdjustContentHeight. Callers who never call it get exactly the behaviour of today's lines: same listener calls, same arguments, same requestLayout.

For the target height I use the content view's top on screen, from getLocationOnScreen, not the screen height minus the gap. The height should run from where the view actually starts down to the visible bottom, and the view may start below a status bar. Take a 1920 screen and a visible bottom of 1100. Today the listener gets onKeyBoardShown(820) and contentParams.height stays at whatever it was, typically MATCH_PARENT. With the switch on and the view at top 0, the listener still gets 820, and the height becomes 1100. If the view starts at 63, the height becomes 1037. A target of zero or less is ignored, so a strange frame can never collapse the view.

Restoring needs care. I record contentParams.height in originalHeight right after fetching the params in the constructor. I also track in heightAdjusted whether this object has changed the height. The restore step only writes originalHeight back when heightAdjusted is true. Without that guard, an app that sets its own height while the switch is off would have it overwritten on every "hidden" pass. The guard also lets the hidden branch call restoreContentHeight unconditionally, because when nothing was adjusted it is a no-op. restoreContentHeight calls requestLayout itself when it does restore. That way detach and the setter don't have to remember to, and in checkKeyboardHeight the extra request next to the existing one is harmless.

The fit step only writes when the target differs from the current height. It sets heightAdjusted but does not touch originalHeight. So if the keyboard grows or shrinks while shown, for example when a suggestion strip appears, the bottom changes and the view is refitted. The value restored later is still the one from construction, not an intermediate keyboard height.

A resize causes another layout pass, which calls onGlobalLayout again. The visible frame bottom does not depend on the content view's height, so currentVisibleBottom equals lastVisibleBottom and nothing runs again. There is no feedback loop.

The setter handles both directions at once. If it is turned on while keyboardShown is already true, it fits immediately using getVisibleBottom and requests layout, so the caller does not have to wait for the next keyboard change. If it is turned off, it restores the original height. detach restores as well. Otherwise an activity that detaches while the keyboard is up, then hides the keyboard, would keep a short content view that nothing ever grows back.

Enabling the switch when the keyboard is hidden just calls restore, which does nothing because heightAdjusted is false. The first layout pass after attaching reports a state as before, since lastVisibleBottom starts at 0, and when that state is "hidden" restore is a no-op then too. When activityRef is cleared, checkKeyboardHeight still returns early, so no resizing happens for a dead activity.

I also update the class header comment. It currently describes only detection and reporting, and should mention the optional resizing and the restore on detach. The screenHeight field stays unused. Removing it is not part of this work.

A test should pin several things down. With the switch off, a move from bottom 1920 to 1100 on a 1920 screen calls onKeyBoardShown(820) and leaves the layout height at its original value. With it on and the view at top 0, the height becomes 1100, then returns to the original on a move back to 1920. Turning it off while shown restores immediately. detach restores too. A height set by the app while the switch is off is never overwritten by a later hidden pass.

@@ -4,6 +4,11 @@
  * window's visible frame with the last one seen. A change is reported to the optional listener as
  * shown or hidden, with the covered height. The activity is held weakly, and detach removes the
  * layout listener again.
+ *
+ * Optionally (see setAdjustContentHeight) the observed view is shortened while the keyboard is
+ * shown so that its bottom sits at the bottom of the visible frame; this works around windows
+ * where adjustResize has no effect, such as fullscreen or translucent ones. The original layout
+ * height is restored when the keyboard hides, when the option is turned off, and on detach.
  */
 package com.dravonia.vediochat.settting.userinfo.ui;
 
@@ -32,6 +37,9 @@
     private OnSoftKeyBoardChangeListener listener;
     private int screenHeight;
     private boolean keyboardShown;
+    private int originalHeight;
+    private boolean adjustContentHeight;
+    private boolean heightAdjusted;
 
     public static AndroidBug5497Workaround2 assist(Activity activity) {
         return new AndroidBug5497Workaround2(activity);
@@ -48,6 +56,7 @@
         screenHeight = ZhiboUIUtils.getScreenHeight(activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private int getVisibleBottom() {
@@ -78,11 +87,15 @@
             // bottom of 1920 the gap is 0, giving onKeyBoardHidden(0).
             if (heightDifference > (screenHeight / 4)) {
                 keyboardShown = true;
+                if (adjustContentHeight) {
+                    fitContentToVisibleBottom(currentVisibleBottom);
+                }
                 if (listener != null) {
                     listener.onKeyBoardShown(heightDifference);
                 }
             } else {
                 keyboardShown = false;
+                restoreContentHeight();
                 if (listener != null) {
                     listener.onKeyBoardHidden(heightDifference);
                 }
@@ -95,10 +108,52 @@
     }
 
     /**
+     * Shortens the content view so that its bottom sits at the given visible bottom. The height
+     * saved at construction is kept so it can be restored later.
+     */
+    private void fitContentToVisibleBottom(int visibleBottom) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int targetHeight = visibleBottom - location[1];
+        if (targetHeight <= 0 || contentParams.height == targetHeight) {
+            return;
+        }
+        contentParams.height = targetHeight;
+        heightAdjusted = true;
+    }
+
+    /**
+     * Puts back the height saved at construction, only if this object changed it.
+     */
+    private void restoreContentHeight() {
+        if (!heightAdjusted) {
+            return;
+        }
+        contentParams.height = originalHeight;
+        heightAdjusted = false;
+        contentView.requestLayout();
+    }
+
+    /**
      * 解除全局布局监听
      */
     public void detach() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        restoreContentHeight();
+    }
+
+    /**
+     * When enabled, the content view is shortened while the keyboard is shown so that it is not
+     * covered, and its original height is restored when the keyboard hides. Disabled by default.
+     */
+    public void setAdjustContentHeight(boolean adjust) {
+        adjustContentHeight = adjust;
+        if (adjust && keyboardShown) {
+            fitContentToVisibleBottom(getVisibleBottom());
+            contentView.requestLayout();
+        } else {
+            restoreContentHeight();
+        }
     }
 
     public void setKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
